The profile carries interests and lifestyles as 64-bit masks, but callers can only read or replace the whole raw number. Anyone who wants to tick one interest, untick one lifestyle or list what is chosen has to work out the bit arithmetic by hand. That is easy to get wrong: a shift by 64 or by a negative amount silently lands on another bit. The profile should let callers test, select and deselect single interests and lifestyles by one-based index, the same numbering consent and options already use, and read or replace the chosen indexes as a list. Out-of-range indexes must be rejected, and the JSON must stay as it is.

Today the interest and lifestyle data is two nullable Long fields, `interests` and `lifestyles`, mapped to "interests" and "lifeStyles" in JSON. The only access is a plain getter and setter for each whole mask. `resetPropertiesToDefaultPreset` sets both to 0L, so a clean instance has zero masks. A bare `new UserProfile()` has both masks null.

Compare that with consent and options. `checkConsent` and `checkOption` take a one-based index and test `1L << (index - 1)`, and consent also has item-level add and remove helpers. Interests and lifestyles have nothing like that. A caller that wants "interest 3 is on" builds the mask itself and pushes it through `setInterests`. The interest test does exactly that, with a precomputed `chosen` value, and other callers probably do the same.

The hand-rolled arithmetic has a quiet trap, and `checkOption` shows it. Java masks a long shift count to its low six bits. So `1L << 64` is `1L`, and `1L << -1` is `1L << 63`. Asking `checkOption` for index 65 therefore tests the same bit as index 1, and index 0 tests the top bit, with no error either way. Any caller that copies this pattern for interests gets the same silent wrap.

I want one small set of private static helpers that do the bit work once, with per-mask public methods built on top. The core is `bitOfIndex`. It rejects any index outside 1 to `MAX_BIT_INDEX` (64) with an IllegalArgumentException and otherwise returns `1L << (index - 1)`. `testMaskBit`, `withMaskBit`, `indexesOfMask` and `maskOfIndexes` build on it. Each mask then gets four methods: a check by index, a select or deselect by index, a getter for the chosen indexes, and a setter that replaces the mask from a collection of indexes.

I considered an enum per interest, the way consent uses `UserConsentItem`. But nothing in this class says what the individual interest or lifestyle bits mean, and those catalogues probably come from the server. Fixing names in code would tie the client to a list it does not own. One-based indexes match what `checkConsent` and `checkOption` already take, so callers meet one numbering across the profile.

I also considered tightening `checkOption` itself to use the new range check. `MisarelUser` calls it with `bit-8`, though, and I cannot be sure every value passed there is in range. Turning today's silent wrap into an exception could break that path. `checkOption` and `checkConsent` therefore stay exactly as they are. The new helpers sit next to them and only the new methods use the validation. The comment on `bitOfIndex` explains why the validation exists.

Null handling follows the consent code. A null `consentBitField` counts as "no consent", so a null interest or lifestyle mask counts as nothing chosen: checks return false and the index list is empty. Selecting or deselecting a bit on a null mask starts from 0L. One visible consequence: calling `setLifestyle(2, false)` on a bare `new UserProfile()` turns `lifestyles` from null into 0L, so the field is no longer null afterwards. That matches what `assignDefaultValuesToNullProperties` would produce anyway, and it only happens when a caller asks for a change.

The index is validated before the null check in `testMaskBit`. An invalid index therefore throws whether or not the mask is present, and a caller's bug does not hide behind a profile that happens to have no mask yet.

For replacing the whole mask, `maskOfIndexes` builds the full value in a local before anything is assigned. If one index is out of range or null, the exception leaves the field untouched instead of half-updated. A null entry throws `NullArgumentException`, which the class already uses in `replaceOrAddAddress`. A null collection is rejected the same way in the public setters. Duplicate indexes are harmless, and an empty collection yields 0L.

JSON has to stay the same. Jackson auto-detects public getters and one-argument setters, so `getInterestIndexes`, `setInterestIndexes` and their lifestyle twins would otherwise appear as new properties "interestIndexes" and "lifestyleIndexes". They get `@JsonIgnore`, as `getUsername` and `getGender` already do. The check and select methods take an int or two arguments, so Jackson does not treat them as properties. The stored format, still the raw Long under the same names, does not change. Everything is static or works on existing fields, so Java serialization and `deepClone` are unaffected.

A worked example: start from `newCleanInstance()`, so `interests` is 0L. `setInterest(3, true)` sets bit `1L << 2` and the mask becomes 4L. `setInterest(1, true)` makes it 5L. `getInterestIndexes()` returns [1, 3] and `checkInterest(2)` is false. `setInterest(3, false)` brings the mask back to 1L. Index 64 maps to `1L << 63`, which is Long.MIN_VALUE, so a mask with that bit serializes as a negative number. That is the existing representation of the field, not something new.

A second example shows the range guard. With hand-written arithmetic, index 65 tests `1L << 64`, which is 1L, the bit for index 1, so it wrongly reports interest 1. `checkInterest(65)` and `setInterest(0, true)` now throw IllegalArgumentException naming the allowed range and the bad value. A `setInterestIndexes` call containing 70 throws and leaves the previous mask as it was.

The new field comments describe the layout shared with consent and options. The comment on `newCleanInstance` about zero interest and lifestyle masks stays accurate, as does the `resetPropertiesToDefaultPreset` description. `copyStateFrom` already copies both masks, so nothing there needs to change.

Tests should pin down: select and deselect round trips on both masks; the null-mask behaviour for checks, index lists and deselect; the two ends of the range, 1 giving 1L and 64 giving Long.MIN_VALUE; rejection of 0, 65 and negative indexes; that a failing `setInterestIndexes` leaves the field unchanged; and that serializing a profile produces no index-list properties. The existing consent test, where terms followed by age yields 3, is untouched by any of this.

@@ -42,6 +42,11 @@
      * long.
      */
     public static final  int OPTION_OFFERWALL = 33;
+    /**
+     * Highest one-based index that the 64-bit interest and lifestyle masks can hold; indexes run
+     * from 1 to this value, index 1 being the lowest bit.
+     */
+    public static final  int MAX_BIT_INDEX = 64;
     /**
      * Starts from today's date and overwrites year, month and day, so the result is 1 January 1999
      * whatever the current date is.
@@ -72,8 +77,15 @@
     private Integer statusId;
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private Integer wallet;
+    /**
+     * Bit mask of chosen interests; one-based index n stands for bit 1L << (n - 1), the same
+     * layout checkConsent and checkOption use.
+     */
     @JsonProperty
     private Long interests;
+    /**
+     * Bit mask of chosen lifestyles, laid out like interests.
+     */
     @JsonProperty("lifeStyles")
     private Long lifestyles;
     @JsonProperty("consent")
@@ -283,6 +295,46 @@
         this.lifestyles = lifeStyles;
     }
 
+    /**
+     * Tells whether the lifestyle with the given one-based index is chosen; a null mask counts as
+     * nothing chosen. Indexes outside 1 to MAX_BIT_INDEX are rejected.
+     */
+    public boolean checkLifestyle(int index)
+    {
+        return testMaskBit(this.lifestyles, index);
+    }
+
+    /**
+     * Selects or deselects one lifestyle by its one-based index, leaving all other bits as they
+     * are; a null mask is treated as 0 first, so it is no longer null afterwards.
+     */
+    public void setLifestyle(int index, boolean selected)
+    {
+        this.lifestyles = withMaskBit(this.lifestyles, index, selected);
+    }
+
+    /**
+     * One-based indexes of the chosen lifestyles in ascending order; empty for a null or zero
+     * mask.
+     */
+    @JsonIgnore
+    public List<Integer> getLifestyleIndexes()
+    {
+        return indexesOfMask(this.lifestyles);
+    }
+
+    /**
+     * Replaces the whole lifestyle mask with the given one-based indexes. An empty collection
+     * gives 0; if any index is null or out of range the mask is left unchanged.
+     */
+    @JsonIgnore
+    public void setLifestyleIndexes(@NonNull Iterable<Integer> indexes)
+    {
+        if(indexes == null)
+            throw new NullArgumentException("indexes");
+        this.lifestyles = maskOfIndexes(indexes);
+    }
+
     public Long getInterests()
     {
         return interests;
@@ -291,6 +343,46 @@
     public void setInterests(@NonNull Long interests)
     {
         this.interests = interests;
+    }
+
+    /**
+     * Tells whether the interest with the given one-based index is chosen; a null mask counts as
+     * nothing chosen. Indexes outside 1 to MAX_BIT_INDEX are rejected.
+     */
+    public boolean checkInterest(int index)
+    {
+        return testMaskBit(this.interests, index);
+    }
+
+    /**
+     * Selects or deselects one interest by its one-based index, leaving all other bits as they
+     * are; a null mask is treated as 0 first, so it is no longer null afterwards.
+     */
+    public void setInterest(int index, boolean selected)
+    {
+        this.interests = withMaskBit(this.interests, index, selected);
+    }
+
+    /**
+     * One-based indexes of the chosen interests in ascending order; empty for a null or zero
+     * mask.
+     */
+    @JsonIgnore
+    public List<Integer> getInterestIndexes()
+    {
+        return indexesOfMask(this.interests);
+    }
+
+    /**
+     * Replaces the whole interest mask with the given one-based indexes. An empty collection
+     * gives 0; if any index is null or out of range the mask is left unchanged.
+     */
+    @JsonIgnore
+    public void setInterestIndexes(@NonNull Iterable<Integer> indexes)
+    {
+        if(indexes == null)
+            throw new NullArgumentException("indexes");
+        this.interests = maskOfIndexes(indexes);
     }
 
     public Integer getConsentBitField()
@@ -369,6 +461,61 @@
     public boolean checkOption(int index)
     {
         return (this.options & (1L << (index - 1))) != 0;
+    }
+
+    /**
+     * Mask holding only the bit for a one-based index, 1L << (index - 1). Indexes outside 1 to
+     * MAX_BIT_INDEX are rejected, because a shift by 64 or by a negative count would silently wrap
+     * onto another bit.
+     */
+    private static long bitOfIndex(int index)
+    {
+        if(index < 1 || index > MAX_BIT_INDEX)
+            throw new IllegalArgumentException("Bit index must be between 1 and " + MAX_BIT_INDEX + ", was " + index);
+        return 1L << (index - 1);
+    }
+
+    /**
+     * Validates the index first, so a bad index fails even when the mask is null.
+     */
+    private static boolean testMaskBit(Long mask, int index)
+    {
+        long bit = bitOfIndex(index);
+        return mask != null && (mask & bit) != 0;
+    }
+
+    private static Long withMaskBit(Long mask, int index, boolean on)
+    {
+        long bit = bitOfIndex(index);
+        long current = mask != null ? mask : 0L;
+        return on ? current | bit : current & ~bit;
+    }
+
+    private static List<Integer> indexesOfMask(Long mask)
+    {
+        List<Integer> result = new ArrayList<>();
+        if(mask == null)
+            return result;
+        for(int index = 1; index <= MAX_BIT_INDEX; index++)
+            if((mask & (1L << (index - 1))) != 0)
+                result.add(index);
+        return result;
+    }
+
+    /**
+     * Builds the complete mask before returning it, so callers can assign it only when every
+     * index is valid.
+     */
+    private static long maskOfIndexes(Iterable<Integer> indexes)
+    {
+        long mask = 0L;
+        for(Integer index : indexes)
+        {
+            if(index == null)
+                throw new NullArgumentException("index");
+            mask |= bitOfIndex(index);
+        }
+        return mask;
     }
 
 
